The sign-up follow suggestions can only be read as one full list. Every suggestion carries a source text, but a screen that wants only the suggestions from certain sources has to load the whole joined list and filter it again on every refresh. Please make it possible to ask for just the sign-up suggestions that come from a chosen set of sources, with the same row contents, the same ordering and the same live updates as the full list. Asking for no sources should give an empty list. The existing full read must keep returning exactly what it does today.

Today `getRecommendations()` runs one fixed query. It joins `suggested_profiles` with `basic_profiles`, filters on `sp.pymk_type` with a single placeholder bound to the converted `SIGN_UP` type, and orders by `sp.pymk_order`. The source text is selected as the last column, so each result carries it, but nothing in the `WHERE` clause looks at it. A caller who cares about one source therefore receives every sign-up suggestion and has to discard the rest in its own code.

That is awkward because the result is a `LiveData`. The tracker observes both tables, so any change to a suggestion or a profile re-runs the query and emits a whole new list, and the caller's filter has to run on each emission too. Every screen doing this would repeat the same mapping, while the column needed for the narrowing already sits in the joined row. The condition belongs in the SQL, next to the type filter.

I add a separate public method, `getRecommendationsBySource`, taking a list of source texts. I prefer a list over a single string because a section of a screen may well group two or three sources, and combining several single-source `LiveData` objects would lose the overall `pymk_order`. One query with an `IN` condition keeps the database in charge of the ordering. Giving the existing method a parameter is not an option: it overrides the interface method, and its present callers must keep working without arguments.

The two reads should not drift apart, so the select, join and type filter move into one constant and the ordering into another. The full read concatenates them back into the same text it uses now, ending in `WHERE sp.pymk_type = ? ORDER BY sp.pymk_order`. The narrowed read puts its source condition between the two. The column order matters here because the rows are read by position, so a second hand-copied column list would be an easy place for a later mistake.

The code that creates the `LiveData` is needed by both reads as well. I turn it into a private helper that receives a statement already acquired and bound, and both public methods end by handing theirs over. Its parameter keeps the name `_statement`, so the anonymous callable can go on using it as it does now. Both reads then observe the same two tables with the same non-transactional flag, which means the narrowed list refreshes under exactly the same conditions as the full one.

Take three sign-up rows with the sources "contacts", "nearby" and "contacts", at `pymk_order` 1, 2 and 3. The present method returns all three in that order, and it still does afterwards, because its SQL text and its one bound value are unchanged. Asking the new method for a list holding only "contacts" produces `... WHERE sp.pymk_type = ? AND sp.source IN (?) ORDER BY sp.pymk_order` with two arguments, and gives the rows at 1 and 3.

Asking for "nearby" and "contacts" together produces `IN (?,?)` with three arguments: the type at index 1, "nearby" at 2 and "contacts" at 3. All three rows come back in the order 1, 2, 3. The order of the requested sources does not influence the result, and naming a source twice does not duplicate rows, since `IN` is only a membership test. An empty list gives `IN ()`, which SQLite accepts and which matches nothing, so the caller gets an empty list without a special branch.

Some limits deserve a sentence in the method's comment. The comparison is with the stored text as it stands, so I describe it as equality and do not normalise anything. Entries must not be null: a null cannot equal a stored source anyway, and binding one as a string would fail when the query runs. SQLite also caps the number of bound variables, 999 on older versions, with one already taken by the type. A handful of sources is nowhere near that, so I do not split the query into chunks.

The list is read when the method is called, and its values are bound into the statement at that point. Changing the list afterwards has no effect on the returned `LiveData`, which keeps refreshing with the sources it was given; a different selection needs a new call. The database class builds this object with `new FollowRecommendationDaoImpl(this)` and registers its `getRequiredConverters()` under the interface, and neither needs to change. Code that holds only the `FollowRecommendationDao` type will probably need the method declared there before it can call it, which is a separate step.

A test should fill an in-memory database with sign-up rows from at least two sources plus a row of another type sharing one of those sources, and check that the other type never appears. It should pin the `pymk_order` ordering with the sources passed in reverse, the empty result for an empty list, and a new emission after a matching suggestion is inserted. One case on `getRecommendations()` with the same rows should confirm that the full list is untouched. I also update the class comments, since they describe only the unfiltered read.

@@ -2,7 +2,8 @@
  * Exposes the sign-up follow suggestions as LiveData. It binds the converted SIGN_UP type into a
  * join of suggested_profiles with basic_profiles, and Room's invalidation tracker re-runs the
  * query whenever either table changes. Each row becomes a UserProfile2 paired with its source
- * text.
+ * text. The suggestions can be read in full or narrowed to a set of sources; both reads share the
+ * same join, ordering and row mapping.
  */
 package cool.app.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import cool.app.db.entities.SuggestedProfileIn;
 import cool.f3.db.TypeConverters;
@@ -25,10 +27,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads the sign-up suggestions joined with their basic profiles, ordered by pymk_order.
+ * Reads the sign-up suggestions joined with their basic profiles, ordered by pymk_order, either
+ * all of them or only those from given sources.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FollowRecommendationDaoImpl implements FollowRecommendationDao {
+  // Shared by every read below. The rows are read by column position, so the column order here must
+  // match the row mapping. Further conditions can be appended with AND.
+  private static final String RECOMMENDATIONS_SELECT = "SELECT bp.id, bp.username, bp.name, bp.first_name, bp.avatar_url, bp.gender, bp.is_private, bp.is_verified, bp.followship, sp.source FROM suggested_profiles AS sp JOIN basic_profiles AS bp ON sp.user_id = bp.id WHERE sp.pymk_type = ?";
+
+  // Closes every read, after any further conditions.
+  private static final String RECOMMENDATIONS_ORDER = " ORDER BY sp.pymk_order";
+
   private final RoomDatabase __db;
 
   // Converts the suggestion type into its stored integer, and the stored gender and followship
@@ -41,11 +51,43 @@
 
   @Override
   public LiveData<List<FollowRecommendation>> getRecommendations() {
-    final String _sql = "SELECT bp.id, bp.username, bp.name, bp.first_name, bp.avatar_url, bp.gender, bp.is_private, bp.is_verified, bp.followship, sp.source FROM suggested_profiles AS sp JOIN basic_profiles AS bp ON sp.user_id = bp.id WHERE sp.pymk_type = ? ORDER BY sp.pymk_order";
+    final String _sql = RECOMMENDATIONS_SELECT + RECOMMENDATIONS_ORDER;
     // One placeholder, for the pymk_type filter.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // Bound once here; every re-run of the LiveData reuses this value.
     _statement.bindLong(1, __typeConverters.attachmentKindToInt(SuggestedProfileIn.SuggestedProfileType.SIGN_UP));
+    return createRecommendationsLiveData(_statement);
+  }
+
+  /**
+   * Reads the same rows as {@link #getRecommendations()}, but only those whose source equals one of
+   * the given texts. The result stays ordered by pymk_order, whatever the order of the sources, and
+   * an empty list of sources gives an empty result.
+   *
+   * @param sources the source texts to keep, none of them null; read once, during this call
+   */
+  public LiveData<List<FollowRecommendation>> getRecommendationsBySource(List<String> sources) {
+    final int _sourceCount = sources.size();
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append(RECOMMENDATIONS_SELECT);
+    // SQLite accepts an empty IN () and matches no row with it.
+    _sql.append(" AND sp.source IN (");
+    StringUtil.appendPlaceholders(_sql, _sourceCount);
+    _sql.append(")");
+    _sql.append(RECOMMENDATIONS_ORDER);
+    // One placeholder for the pymk_type filter, then one for each source.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 1 + _sourceCount);
+    _statement.bindLong(1, __typeConverters.attachmentKindToInt(SuggestedProfileIn.SuggestedProfileType.SIGN_UP));
+    int _argIndex = 2;
+    for (String _source : sources) {
+      _statement.bindString(_argIndex, _source);
+      _argIndex++;
+    }
+    return createRecommendationsLiveData(_statement);
+  }
+
+  // Wraps a fully bound statement, built from RECOMMENDATIONS_SELECT, into the observed list.
+  private LiveData<List<FollowRecommendation>> createRecommendationsLiveData(final RoomSQLiteQuery _statement) {
     // Observes both joined tables, so a change to either a suggestion or a profile refreshes the
     // list. The false flag means the query is not run inside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"suggested_profiles", "basic_profiles"}, false, new Callable<List<FollowRecommendation>>() {
